Every internal error opens its own error window. When a fault repeats, for example on each repaint or each incoming event, the user is buried under identical windows, and the first report, usually the useful one, ends up at the bottom of the pile.

While an internal error window is open, further internal errors should be gathered in it. A repeat of the same report should show as a count, and different reports should follow in order of arrival, up to a sensible limit. A single error should read exactly as it does now, and every trace should still go to standard error.

Today internalError prints the trace, builds a message and always constructs a fresh AFrame titled with SURes.ERROR. It puts a scrolling TBlock inside, packs it and shows it. Nothing remembers that an earlier frame is still on the screen, so the number of windows equals the number of calls. For one isolated failure that is fine. For a fault in something that runs repeatedly it is the worst possible behaviour, because the windows arrive faster than anyone can close them.

The cause is simply that the frame is a local variable. To gather reports I need three pieces of static state: the window last opened, its scroll pane, and the reports it holds. A LinkedHashMap from report text to count suits the last one. It keeps the order of first occurrence, putting an existing key again does not move it, and the text is already a good identity, since for ordinary errors it is built from the stack dump.

Take a NullPointerException thrown twice from the same place with the same trace. Under the present code the user gets two frames with the same text. With the change the second call finds the window visible, raises the count to 2, and the one frame shows the text under a "(2x)" line. If an IllegalStateException follows, its report appears below the first after a blank line, and still only one frame is open. A lone OutOfMemoryError gives the same text as now, because a count of 1 adds no prefix and a single report adds no separator.

I decide whether to reuse the window by asking whether it is visible, not by listening for it to close. I would have to check whether AFrame disposes or merely hides itself on closing, and a windowClosed listener only works in the first case. Visibility covers both. When the window is gone, the map is cleared and a new frame opens, so a user who dismisses the report and hits the fault again is told again, with the count starting over.

Another way would be to keep a list of text blocks stacked in a panel inside the scroll pane. I prefer to rebuild one TBlock from the joined text and hand it to the scroll pane through setViewportView. The block then sits directly in the viewport with the same width argument of 60, as it does now, and I do not have to rely on how several blocks lay out together. The price is that the scroll position probably returns to the top on each update, which I accept because the first report is there.

Rebuilding also means the text must not grow forever. An error whose message varies, say with an index in it, produces a distinct report every time, and each would lengthen the block. I cap the window at 10 distinct reports and keep the earliest ones, as later errors are often consequences of the first. An eleventh distinct report leaves the window as it is, while repeats of the ten already held still count up. Nothing is lost for diagnosis, since printStackTrace runs before any of this.

Shared state raises a threading question that the local variable did not. The method is public and static, and CGoban calls it directly with an exception it has in hand, so I should not assume the event dispatch thread. Making the method synchronized would have a background thread hold a lock while it works on Swing components, which invites deadlock. Instead I confine the state to the event thread: a call already there updates the window directly, and any other call goes through EventQueue.invokeLater.

That has one consequence for callers. Off the event thread, internalError may now return before the window appears, where today the frame is shown by the time it returns. A caller that ended the process straight afterwards would probably never have left the window readable anyway, but it is worth a look at the call sites. The signature is unchanged, and the message itself is still built on the calling thread.

When a new distinct report joins an open window I call toFront, because a new frame would have drawn attention today and a silent addition could be missed. For a mere repeat I only refresh the count; raising the window on each occurrence of a looping fault would make the rest of the program unusable. A minimised window probably stays minimised in either case, which seems tolerable.

A test needs a display. It should pin down that two calls with the same throwable leave one error frame with a count of 2, that a different throwable adds its report after the first, that an eleventh distinct report is not added, and that closing the frame makes the next error open a fresh one with no count. It should also check that a single error's text carries no prefix. The method's comment promises a new frame for each error, so it has to change along with the behaviour.

@@ -10,11 +10,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.swing.JFrame;
@@ -63,6 +66,19 @@
 	 * Window name given to the final-error dialog so disableAllWidgets can skip it.
 	 */
 	private static final String FINAL_ERROR_NAME = "bsYpZ5fJ";
+	/**
+	 * Most distinct reports held by one internal-error window; later ones only go to standard
+	 * error.
+	 */
+	private static final int MAX_ERROR_REPORTS = 10;
+
+	/**
+	 * Report texts in the internal-error window, in order of first occurrence, with the number of
+	 * times each occurred. Like the window itself, touched only on the event dispatch thread.
+	 */
+	private static final Map<String, Integer> errorReports = new LinkedHashMap<>();
+	private static AFrame errorWin; // last internal-error window, maybe closed
+	private static JScrollPane errorScroller;
 
 	private ClientWindow clientWin; // builtin main client window
 	private final Client client;
@@ -369,7 +385,8 @@
 	}
 
 	/**
-	 * Prints the trace to standard error and opens a scrollable error frame. Out-of-memory errors
+	 * Prints the trace to standard error and reports it in a scrollable error frame. While that
+	 * frame is open, further errors are gathered in it. Out-of-memory errors
 	 * get a short message with the admin address; other errors get the stack dump, version numbers
 	 * and Java vendor and version.
 	 */
@@ -377,7 +394,6 @@
 		t.printStackTrace();
 		CharArrayWriter stackDump = new CharArrayWriter();
 		t.printStackTrace(new PrintWriter(stackDump, true));
-		AFrame f = new AFrame(Defs.getString(SURes.ERROR));
 		String msg;
 		if (t instanceof OutOfMemoryError)
 			msg = Defs.getString(
@@ -396,10 +412,39 @@
 				Config.get("adminEmail")
 			 });
 		}
-		f.getContentPane().add(new JScrollPane(
-		 new TBlock(msg, 60), ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
-		 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER));
-		f.pack();
-		f.setVisible(true);
+		if (EventQueue.isDispatchThread()) showErrorReport(msg);
+		else EventQueue.invokeLater(() -> showErrorReport(msg));
+	}
+
+	/**
+	 * Adds a report to the open internal-error window, or opens a new window if there is none.
+	 */
+	private static void showErrorReport(String msg) {
+		boolean isNewWin = errorWin == null || !errorWin.isVisible();
+		if (isNewWin) errorReports.clear();
+		Integer count = errorReports.get(msg);
+		if (count == null && errorReports.size() >= MAX_ERROR_REPORTS) return;
+		errorReports.put(msg, count == null ? 1 : count + 1);
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> report: errorReports.entrySet()) {
+			if (text.length() > 0) text.append("\n\n");
+			if (report.getValue() > 1)
+				text.append("(").append(report.getValue()).append("x)\n");
+			text.append(report.getKey());
+		}
+		TBlock block = new TBlock(text.toString(), 60);
+		if (isNewWin) {
+			errorWin = new AFrame(Defs.getString(SURes.ERROR));
+			errorScroller = new JScrollPane(
+			 block, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
+			 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+			errorWin.getContentPane().add(errorScroller);
+			errorWin.pack();
+			errorWin.setVisible(true);
+		} else {
+			errorScroller.setViewportView(block);
+			// Only a new kind of error raises the window; a looping one must not keep doing so.
+			if (count == null) errorWin.toFront();
+		}
 	}
 }
